The debug logger names the calling code by taking a fixed position in the stack trace. That only works while every public log method calls the tag builders directly. This blocks sharing code between the eight level methods, which are copy-pasted, and any future wrapper would silently mislabel every tag. A runtime that records no stack trace makes a log call throw instead of logging.

The logger should find the code that logged however deep inside the logger the lookup happens, and the level methods should share one path. Every tag callers get today must stay exactly the same.

Both tag builders, callerClassName and callerLocation, create a fresh Throwable and read element 2 of its stack trace. The comment in callerClassName explains why that index is right: frame 0 is the builder itself, frame 1 is the public log method, and frame 2 is the code that logged. The header comment states the consequence plainly. The tags are right only when a builder is called directly from one of the public methods. Any extra layer between the public method and the builder shifts the frames by one. The tag would then name a method of this class instead of the caller, for example "d:DebugLog.logWarnWithLocation(L:…)" instead of the real location.

That constraint is why the eight level methods look the way they do. Each one calls Log.d, Log.e, Log.i, Log.v or Log.w itself and builds its own tag inline. The tag construction and the "[DEBUG]" suffix are repeated eight times, because any shared private helper would break the fixed index.

The fixed index also assumes the trace has at least three elements. Throwable.getStackTrace is allowed to return an empty array when the runtime does not record traces. In that case, a call like logWarn("Bluetooth_DISCONNECT") would throw ArrayIndexOutOfBoundsException out of a debug log call. Logging should never be able to crash its caller.

I want the caller lookup to depend on what a frame is, not where it sits. The new findCaller walks the trace from the top and returns the first element whose class name is not DebugLog's own. Every frame inside the logger is skipped, however many there are, and the first foreign frame is by definition the code that called into the logger. I compare against DebugLog.class.getName() held in a constant rather than a literal package string, so a future move of the class keeps working. Equality is enough because the class has no nested or anonymous classes of its own. I considered simply bumping the index to 3 once a shared helper exists. That just moves the same trap one level down and still crashes on a short trace.

With the lookup independent of depth, the level methods can share one path. A private log(priority, withLocation, msg) picks the tag builder, appends "[DEBUG]" and calls Log.println with the priority. Log.d, Log.e, Log.i, Log.v and Log.w are thin wrappers around the same native print at their respective priority, so Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN writes the same line at the same level. Each public method becomes a one-line delegation with its name and signature unchanged. The two HTTP methods keep their fixed tag and their own Log.i calls, since they never inspect the stack. I also pull the "app.ui.Home" to "Home" shortening into a small simpleName helper, because both builders did the same substring inline.

Take a concrete case. PacketAssembler calls logErrorWithLocation from some method m at line n. Today the stack is callerLocation, logErrorWithLocation, then PacketAssembler.m, and element 2 gives "d:PacketAssembler.m(L:n)[DEBUG]". After the change the stack is findCaller, callerLocation, log, logErrorWithLocation, then PacketAssembler.m. The walk skips the four DebugLog frames and produces the identical tag "d:PacketAssembler.m(L:n)[DEBUG]". Likewise, DeviceSearcher calling logWarn gets "DeviceSearcher[DEBUG]" under both versions. Callers from anonymous classes still get the same names as before, such as "BleApi$3", because the shortening is unchanged and only strips up to the last dot.

The empty-trace case now has a defined answer. findCaller returns null, callerClassName yields "Unknown", and callerLocation builds "d:Unknown", because the existing prefix logic still runs on the fallback text. The line is still logged with those tags plus "[DEBUG]" rather than throwing. I keep the fallback as a named constant so both builders agree. I update the comment above the format call to mention it, and rewrite the header comment, since its warning about direct calls would be false afterwards. The old frame-numbering comment in callerClassName goes away with the code it described, and its naming example moves to simpleName.

Nothing else in the program has to change. Callers only use the public method names, all of which keep their signatures and levels. The Locale.getDefault formatting of the line number stays as it is.

A test should pin down that each public method, called from a known test method, produces the same tag it did before: simple class name for logDebug, logError and logWarn, and "d:Class.method(L:line)" for the location variants, each with "[DEBUG]" appended. It should also check that the priority reaching the log matches the method name, which matters now that all of them share Log.println. With a stubbed empty stack, the tags should come out as "Unknown[DEBUG]" and "d:Unknown[DEBUG]" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Android logging helpers that build the log tag from the calling code, using either the caller's
  * simple class name or its class, method and line number, followed by "[DEBUG]". Both tag builders
- * read the stack of a fresh Throwable, so they name the right frame only when called directly from
- * one of the public log methods. The two HTTP methods use one fixed tag instead.
+ * read the stack of a fresh Throwable and skip every frame that belongs to this class, so the tag
+ * names the code that logged no matter how many private helpers sit in between. When no such frame
+ * is recorded the tag falls back to "Unknown". The two HTTP methods use one fixed tag instead.
  */
 package app.util;
 
@@ -12,20 +13,40 @@
 import java.util.Locale;
 
 public class DebugLog {
+    private static final String SELF = DebugLog.class.getName();
+    private static final String UNKNOWN_CALLER = "Unknown";
+
+    /**
+     * Returns the first stack frame that does not belong to this class, or null when the runtime
+     * recorded no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!SELF.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String simpleName(StackTraceElement caller) {
+        // A class "app.ui.Home" becomes "Home".
+        String className = caller.getClassName();
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
+
     private static String callerClassName() {
-        // Frame 0 is this method and frame 1 is the public log method, so frame 2 is the code that
-        // logged; a class "app.ui.Home" becomes "Home".
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
-        return caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
+        StackTraceElement caller = findCaller();
+        return caller == null ? UNKNOWN_CALLER : simpleName(caller);
     }
 
     private static String callerLocation() {
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        StackTraceElement caller = findCaller();
         // Builds a tag such as "d:Home.onCreate(L:42)"; the line number is formatted with the
-        // default locale.
-        String msg = String.format(Locale.getDefault(),
+        // default locale. Without a caller frame the tag becomes "d:Unknown".
+        String msg = caller == null ? UNKNOWN_CALLER : String.format(Locale.getDefault(),
                 "%s.%s(L:%d)",
-                caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1),
+                simpleName(caller),
                 caller.getMethodName(),
                 caller.getLineNumber()
         );
@@ -36,36 +57,41 @@
         return msg;
     }
 
+    private static void log(int priority, boolean withLocation, String msg) {
+        String tag = withLocation ? callerLocation() : callerClassName();
+        Log.println(priority, tag + "[DEBUG]", msg);
+    }
+
     public static void logDebugWithLocation(String msg) {
-        Log.d(callerLocation() + "[DEBUG]", msg);
+        log(Log.DEBUG, true, msg);
     }
 
     public static void logErrorWithLocation(String msg) {
-        Log.e(callerLocation() + "[DEBUG]", msg);
+        log(Log.ERROR, true, msg);
     }
 
     public static void logInfoWithLocation(String msg) {
-        Log.i(callerLocation() + "[DEBUG]", msg);
+        log(Log.INFO, true, msg);
     }
 
     public static void logVerboseWithLocation(String msg) {
-        Log.v(callerLocation() + "[DEBUG]", msg);
+        log(Log.VERBOSE, true, msg);
     }
 
     public static void logWarnWithLocation(String msg) {
-        Log.w(callerLocation() + "[DEBUG]", msg);
+        log(Log.WARN, true, msg);
     }
 
     public static void logDebug(String msg) {
-        Log.d(callerClassName() + "[DEBUG]", msg);
+        log(Log.DEBUG, false, msg);
     }
 
     public static void logError(String msg) {
-        Log.e(callerClassName() + "[DEBUG]", msg);
+        log(Log.ERROR, false, msg);
     }
 
     public static void logWarn(String msg) {
-        Log.w(callerClassName() + "[DEBUG]", msg);
+        log(Log.WARN, false, msg);
     }
 
 
